The update center dialog accepts a name that shows nothing on screen. If the name is only non-breaking or other Unicode spaces, or only invisible formatting characters, OK is still available and the entry is saved with a blank-looking name. Control characters pasted into a name, such as a tab, are also saved, although names are meant to hold printable characters only.

Such names should count as not filled in. Control characters inside a name should become a space, and surrounding space of any kind should be dropped. Editing an existing entry should show its name already tidied. Ordinary names must be stored as they are today.

The class comment says the entry name may contain any printable characters, and the comment on the name field says the same in other words: anything permitted to appear on screen. Nothing in the code holds the name to that. The only test is in isComplete, which asks whether the trimmed text of _tfName has a length above zero, and the only treatment on the way out is the same trim call in runEditDialog.

The cause is what String.trim means. It removes characters with codes up to U+0020 from both ends and nothing else. A non-breaking space is U+00A0 and an ideographic space is U+3000, so both survive and both count as content. Zero-width characters such as U+200B survive too. As trim only works at the ends, a tab in the middle of the text is never looked at.

A name consisting of a single U+00A0 shows the first half of the problem. Today trim returns it unchanged, its length is 1, and isComplete is true as soon as the URL field yields a URL. The comment in runEditDialog says OK is only enabled while isComplete holds, so here OK is available, and uc.setName receives a string that looks empty. With the new rule the cleaned name is the empty string, its length is 0, and isComplete is false whatever the URL is.

The second half shows with "Nightly", a tab, then "builds". Today trim leaves the tab alone and it goes into the model. Under the new rule the tab becomes one space and "Nightly builds" is stored. If the same text also has a U+00A0 at the end, that is dropped as well, whereas today it is kept.

I want one definition of the name that both the check and the store use. Today they agree only because each calls trim separately, and a comment has to point that out. So I put the rule into a private static method, cleanName, have isComplete test the length of its result, and have runEditDialog store its result. A name that passes the check then cannot be stored as something blank, because both sides compute the same string.

A simpler route is to swap trim for a wider whitespace strip. That handles U+00A0 and U+3000, but it leaves a name of only zero-width characters acceptable and does nothing about a tab in the middle. Another route is to filter the text field's document so that bad characters never get in. I decide against that: it changes what happens under the user's caret while typing or pasting, and it still cannot decide whether the whole name is blank, since a space is perfectly fine in the middle of a name.

Formatting characters need care. Joiners and direction marks are invisible by themselves but matter inside names in several scripts and in joined emoji, so removing them would damage legitimate names. I therefore keep them wherever they occur next to something visible, and only refuse to count them as content. A name of U+200B alone cleans to the empty string, while a word containing a zero-width joiner comes through untouched.

The text is read by code point, so a character outside the basic plane is judged as one character and not as two surrogate halves. An unpaired surrogate does not count as visible. The trimming step can work on single chars safely, because the two halves of a pair are neither whitespace nor space characters and so no pair is ever split.

A run of adjacent control characters becomes a single space, so a carriage return followed by a line feed does not leave a double gap. Ordinary spaces inside a name are not collapsed: "Nightly  builds" with two spaces is stored with two spaces, exactly as trim leaves it now. Everything trim removes from the ends is either a control character or a plain space, so the new rule removes at least as much there. For a name with only ordinary letters, digits, punctuation and plain spaces the result is identical.

The seeding step in runEditDialog also has to change. An entry saved earlier with a name of only U+00A0 would otherwise open with a field that looks empty but holds a character, next to a disabled OK button, which is puzzling. Passing the stored name through cleanName makes the field really empty. For the tabbed name, the user sees the text that OK is going to store. The comment above the setters says runDialog reads isComplete directly, so the initial state of OK follows the seeded text.

At that point uc.getName may well be null, because runCreateDialog hands over a freshly constructed UpdateCenter. Setting a text field to null clears it, so cleanName answers null with the empty string and the create case opens with an empty name field as before. In isComplete and in the store step the text comes from the field itself.

For callers, the signatures and return values stay as they are. UpdateSourcePage calls runCreateDialog and runEditDialog, and both calls still compile and mean the same. What it can notice is that an accepted center has a tidier name in these cases. The model is still written only once the dialog is accepted, so cancelling leaves even an untidy stored name alone, and existing entries are not rewritten until somebody edits them and presses OK.

The rule has a limit that I accept. A few code points, such as the Hangul filler, are classified as letters or symbols and yet draw nothing, and they still count as visible. Chasing them means keeping a hand-made table, which is more than this dialog warrants. I also leave unassigned code points alone, because an older runtime reports newer emoji that way and rejecting them would refuse names that work today.

Tests should pin the name rule through isComplete with a valid URL in place: U+00A0 alone, U+3000 alone, U+200B alone and a lone tab are all incomplete, while "Nightly" is complete. For the stored value they should cover the tab between two words, a carriage return and line feed pair, a trailing U+00A0, two inner plain spaces kept, and a joined emoji kept whole. A null stored name should open as an empty field. The dialog is modal, so the stored values probably need a test in the same package that drives it, or a check by hand.

@@ -25,7 +25,10 @@
 /**
  * The update center panel presents the UI for adding and modifying extension
  * update center entries including the update center name and URL. The entry
- * name is a display name only which may contain any printable characters.
+ * name is a display name only which may contain any printable characters. A
+ * name has to show something on screen: one that is made up of nothing but
+ * spaces, control characters or invisible formatting characters is treated as
+ * if it had not been filled in.
  */
 public class UpdateCenterPanel extends JPanel
 {
@@ -37,7 +40,9 @@
   static final String COMPLETE_PROPERTY = "isComplete";
 
   // the display name of the update center. this string is for display only and
-  // may contain any characters that are permitted to appear on screen.
+  // may contain any characters that are permitted to appear on screen. the
+  // field itself accepts whatever the user types or pastes, so its text must
+  // go through cleanName before it is checked or stored.
 
   private JLabel _lbName;
   private JTextField _tfName;
@@ -174,9 +179,10 @@
   public boolean isComplete()
   {
     // the update center panel is considered complete when the name is filled
-    // in and the url field holds a valid URL.
-
-    return _tfName.getText().trim().length() > 0 && _tfUrl.getURL() != null;
+    // in with something that can be seen and the url field holds a valid URL.
+    // cleanName returns an empty string for a name that would look blank.
+
+    return cleanName(_tfName.getText()).length() > 0 && _tfUrl.getURL() != null;
   }
 
   /**
@@ -194,13 +200,17 @@
    * Run a modal dialog that presents the details of an already existing update
    * center entry. The dialog is seeded with the current name and URL and the
    * update center model is updated as appropriate when the dialog is closed.
+   * The name is cleaned both when it is shown and when it is stored, so the
+   * user sees the name that will be kept. The model is left alone if the
+   * dialog is cancelled.
    */
   public static boolean runEditDialog(Component owner, UpdateCenter uc)
   {
     UpdateCenterPanel ucp = new UpdateCenterPanel();
     // These setters fire document events before the dialog has registered its listener. runDialog
     // reads isComplete directly to cover that.
-    ucp._tfName.setText(uc.getName());
+    // The name is cleaned first, so that a stored name that looks blank opens as an empty field.
+    ucp._tfName.setText(cleanName(uc.getName()));
     ucp._tfUrl.setURL(URLFactory.newURL(uc.getURL()));
 
     // the modal dialog was accepted, copy the values from the panel form into
@@ -208,8 +218,8 @@
 
     if (runDialog(owner, ucp))
     {
-      // The name is stored trimmed, matching the trimmed check in isComplete.
-      uc.setName(ucp._tfName.getText().trim());
+      // The name is stored cleaned. isComplete checks the same cleaned text, so it is not blank.
+      uc.setName(cleanName(ucp._tfName.getText()));
       // This assumes getURL is non-null here, since OK is only enabled while isComplete holds.
       uc.setURL(ucp._tfUrl.getURL().toString());
       return true;
@@ -262,6 +272,98 @@
     }
   }
 
+  /**
+   * Get the form of an update center name that is checked and stored. Each run
+   * of control characters, such as a pasted tab, becomes a single space, and
+   * space of any kind is removed from both ends. Other characters are kept as
+   * they are, including the formatting characters that some scripts need
+   * inside a word.
+   *
+   * @param text the name as typed or as previously stored, may be null.
+   * @return the cleaned name, or an empty string if the name has no visible
+   *    characters at all.
+   */
+  private static String cleanName(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+
+    StringBuilder cleaned = new StringBuilder(text.length());
+    boolean hasVisible = false;
+    boolean inControlRun = false;
+
+    // step by code point, so that a surrogate pair is judged as the one
+    // character that it stands for.
+
+    int index = 0;
+    while (index < text.length())
+    {
+      int ch = text.codePointAt(index);
+      index += Character.charCount(ch);
+
+      if (Character.isISOControl(ch))
+      {
+        if (!inControlRun)
+        {
+          cleaned.append(' ');
+        }
+        inControlRun = true;
+      }
+      else
+      {
+        cleaned.appendCodePoint(ch);
+        inControlRun = false;
+        hasVisible = hasVisible || isVisible(ch);
+      }
+    }
+
+    return hasVisible ? trimSpace(cleaned) : "";
+  }
+
+  /**
+   * Remove space of any kind from both ends of the text. String.trim only
+   * knows the characters up to U+0020 and leaves, for example, a non-breaking
+   * space in place.
+   */
+  private static String trimSpace(CharSequence text)
+  {
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isSpace(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Both tests are needed: isWhitespace leaves out the non-breaking spaces and
+   * isSpaceChar leaves out the control characters that act as white space.
+   */
+  private static boolean isSpace(int ch)
+  {
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+  }
+
+  /**
+   * Determine whether a character that is not a control character shows
+   * something on screen by itself. Formatting characters, such as the zero
+   * width space, and unpaired surrogates do not.
+   */
+  private static boolean isVisible(int ch)
+  {
+    int type = Character.getType(ch);
+    return !isSpace(ch) && type != Character.FORMAT && type != Character.SURROGATE;
+  }
+
   public static void main(String[] args)
   {
     runCreateDialog(null);
